The service tests leave some of the service's promises unchecked. The history check only looks at the song that played to the end. It never shows that songs that were never played stay out of `play_history`, or that a song stopped early gets no completed row. Restore is only tested once, so a service that restores state but never saves it again would pass. The event-polling test never checks how many events the second poll returns, and never polls with a limit larger than the backlog. These cases should be pinned down so that regressions in history, persistence or event delivery are caught.

Every test in this class follows one pattern. It launches through `PlaybackTest.launch` over a temporary music folder, which holds three scanned songs. It drives the service through `data(page, ...)` and then inspects either the service's answers or the `WaveDatabase` tables directly. `restart` pauses, stops and destroys the activity, destroys the service, and relaunches over the same folder. Other test classes reuse this helper, so its signature and behaviour stay as they are. All the new checks go through calls the class already makes: `data` with `o(...)`, `PlaybackTest.scanned`, `awaitEvent`, `db.query` with a table, a selection, arguments and two nulls, and `restart`.

The first gap is in the history check of `stateSurvivesARestartAndPlaysAreRecorded`. The queue starts at index 2 with `play` true, and playback runs until `playbackState` is `ended`. The test then counts completed `play_history` rows and `play_counts` rows for `ids.getString(2)`. It never checks the other two songs. A bug that wrote a history row for every queued song, or for every song the queue passed over, would still pass. Since playback began at index 2 and ran to the end, the first two songs were never started. So a third cursor over `play_history` with `song_id IN (?, ?)` and the first two ids must be empty. I add that cursor to the same try-with-resources. That way it is closed with the others even when an assertion fails, which is the reason the existing comment gives for the construct. I do not filter this cursor on `completed`, because a song that never started should have no row at all.

The second gap is the opposite case: a song that starts and is stopped before its end. The only history test plays to the end, so nothing shows that `completed` depends on actually finishing. I add a test that queues all three songs at index 0 with `play` true and waits for the `waveMediaChanged` event for index 0. It then pauses and opens the database. Completed `play_history` rows for the first id must number zero. The existing comment on `play_counts` says one row is written for the start and one for the end. So a started but unfinished song should leave exactly one `play_counts` row, and I assert 1 with a comment that names it as the start row. If the row for the start turns out to be written later than the media-change event, this assertion is the one to adjust. I still want the test to say what the existing comment claims.

The third gap is in persistence. Both restart tests restart exactly once. That proves the service saves state before it goes down and reads it back on launch. It does not prove that the relaunched service saves again. Suppose a service clears its saved state after reading it, or only saves when something changes after launch. It would pass both tests and then lose everything on the next restart. I add a test that sets a queue at index 1, repeat mode `all`, shuffle on and a seek to 400 ms. It restarts twice with nothing in between and expects all four values to come back: the queue equal to `o("ids", ids, "index", 1)`, `positionMs` 400, `repeatMode` `all` and `shuffle` true. The existing restore test shows that `getQueue` returns the ids in their original order even with shuffle on. So comparing the full queue string against the unshuffled `ids` is safe here too.

I also considered folding a second restart into the first test. That test already checks history, then sets state, then restarts. Adding another phase would make one failure hard to attribute. A separate test keeps each scenario readable and lets the failing name say what broke.

In that new test I call `setQueue` without `play` and then `seekTo`, as the restore test does with its queue. The seek value comes straight from the last call before the first restart. Nothing plays between the two restarts, so the position cannot drift. With the current single-restart test, an input of index 1, mode `one` and 700 ms gives back exactly those values after one restart. With the new test, index 1, `all`, shuffle and 400 ms must still come back after two.

The fourth gap is in `pollEventsHandsOutAtMostMaxInOrder`. The first poll with `max` 1 is checked for length 1. The second poll without `max` is only checked through `rest.getJSONObject(0)`. If the service handed out the second event twice, or added an unrelated event, `rest` could have two entries and the test would pass. The test's own comment says the remaining event comes next, singular, so asserting `rest.length()` equals 1 just states what is already meant. This is a sharper check, not a new claim.

The fifth gap is a `max` larger than the backlog. The existing test only covers `max` smaller than the backlog and no `max` at all. A plausible off-by-one is to treat `max` as an exact count, or to stop at `max - 1`. Another is to fail when the limit is larger than the queue. I add a test that produces three repeat-mode events, `all`, `one`, `all`, and polls with `max` 10. All three must come back in that order, and a following poll must be empty. I avoid a mode value this class does not already use. Going from `one` back to `all` is a real change, so each call should queue an event. The existing test shows that setting `all` on a fresh service does queue one.

For the example: under the present lines, two repeat changes followed by a poll with `max` 1 give one event, `all`, and a poll with no max gives the event `one`. With the new check, that second poll must have exactly one element. In the new test, three changes and `max` 10 must give three events, reading `all`, `one`, `all`, then zero on the next poll.

Edge cases I keep in mind: the history test for the stopped song queues all three ids, not just one. That way the media-change wait uses the same form as the existing call with `index`. The `IN (?, ?)` selection relies on the database accepting two bound arguments, which the existing single-argument queries suggest it does. None of the new tests touch `c.wav` or rescan, so they stay independent of the lost-song test.

The header comment lists what the class covers, so I extend it. It should also mention that a song stopped early leaves no completed row, and that a restored state is saved again for the next restart. Otherwise the comment would understate the class. Nothing else changes: `restart` keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * database, and how `pollEvents` hands out queued events. `restart` tears down the activity and
  * the service and then launches both again over the same folder, so anything checked afterwards
  * must have been stored. The tests reuse `PlaybackTest`'s launch, scan and polling helpers, so
- * each starts with three scanned songs and an empty event queue.
+ * each starts with three scanned songs and an empty event queue. They also check that songs
+ * which never played or were stopped early get no completed history row, and that a restored
+ * state is saved again so it survives a second restart.
  */
 package com.quabenex.app.player;
 
@@ -56,10 +58,13 @@
         // database even if an assertion fails.
         try (WaveDatabase db = new WaveDatabase(RuntimeEnvironment.getApplication());
              Cursor history = db.query("play_history", "song_id = ? AND completed = 1", new String[] {ids.getString(2)}, null, null);
-             Cursor counts = db.query("play_counts", "song_id = ?", new String[] {ids.getString(2)}, null, null)) {
+             Cursor counts = db.query("play_counts", "song_id = ?", new String[] {ids.getString(2)}, null, null);
+             Cursor others = db.query("play_history", "song_id IN (?, ?)", new String[] {ids.getString(0), ids.getString(1)}, null, null)) {
             // Playing to the end records exactly one completed history row for that song.
             assertEquals(1, history.getCount());
             assertEquals(2, counts.getCount()); // one row for the start, one for the end
+            // Playback began at index 2, so the first two songs never started and have no rows.
+            assertEquals(0, others.getCount());
         }
 
         data(page, "pause", null);
@@ -73,6 +78,26 @@
         JSONObject state = data(page, "getState", null);
         assertEquals(700, state.getLong("positionMs"));
         assertEquals("one", state.getString("repeatMode"));
+    }
+
+    @Test
+    public void restoredStateSurvivesASecondRestart() throws Exception {
+        File music = tmp.newFolder("music");
+        Page page = PlaybackTest.launch(music);
+        JSONArray ids = PlaybackTest.scanned(page);
+        data(page, "setQueue", o("ids", ids, "index", 1));
+        data(page, "setRepeatMode", o("mode", "all"));
+        data(page, "setShuffle", o("enabled", true));
+        data(page, "seekTo", o("positionMs", 400));
+        page = restart(page, music);
+        // Nothing changes between the restarts, so the second launch must restore what the first
+        // one restored rather than an empty queue or default settings.
+        page = restart(page, music);
+        assertEquals(o("ids", ids, "index", 1).toString(), data(page, "getQueue", null).toString());
+        JSONObject state = data(page, "getState", null);
+        assertEquals(400, state.getLong("positionMs"));
+        assertEquals("all", state.getString("repeatMode"));
+        assertTrue(state.getBoolean("shuffle"));
     }
 
     @Test
@@ -95,6 +120,22 @@
     }
 
     @Test
+    public void aSongStoppedEarlyIsNotRecordedAsCompleted() throws Exception {
+        Page page = PlaybackTest.launch(tmp.newFolder("music"));
+        JSONArray ids = PlaybackTest.scanned(page);
+        data(page, "setQueue", o("ids", ids, "index", 0, "play", true));
+        PlaybackTest.awaitEvent(page, "waveMediaChanged", "index", 0);
+        data(page, "pause", null);
+        try (WaveDatabase db = new WaveDatabase(RuntimeEnvironment.getApplication());
+             Cursor history = db.query("play_history", "song_id = ? AND completed = 1", new String[] {ids.getString(0)}, null, null);
+             Cursor counts = db.query("play_counts", "song_id = ?", new String[] {ids.getString(0)}, null, null)) {
+            // The first song started but never reached its end.
+            assertEquals(0, history.getCount());
+            assertEquals(1, counts.getCount()); // the row for the start only
+        }
+    }
+
+    @Test
     public void pollEventsHandsOutAtMostMaxInOrder() throws Exception {
         Page page = PlaybackTest.launch(tmp.newFolder("music"));
         // Two repeat changes leave two events, in the order they happened.
@@ -106,8 +147,25 @@
         JSONArray rest = data(page, "pollEvents", new JSONObject()).getJSONArray("events");
         assertEquals(1, first.length());
         assertEquals("all", first.getJSONObject(0).getString("repeatMode"));
+        assertEquals(1, rest.length());
         assertEquals("one", rest.getJSONObject(0).getString("repeatMode"));
         // Both events were removed when handed out, so the queue is now empty.
         assertEquals(0, data(page, "pollEvents", new JSONObject()).getJSONArray("events").length());
     }
+
+    @Test
+    public void pollEventsWithALargerMaxHandsOutEverythingInOrder() throws Exception {
+        Page page = PlaybackTest.launch(tmp.newFolder("music"));
+        // Three repeat changes leave three events, in the order they happened.
+        data(page, "setRepeatMode", o("mode", "all"));
+        data(page, "setRepeatMode", o("mode", "one"));
+        data(page, "setRepeatMode", o("mode", "all"));
+        // A max above the backlog hands out all of it rather than failing or stopping short.
+        JSONArray events = data(page, "pollEvents", o("max", 10)).getJSONArray("events");
+        assertEquals(3, events.length());
+        assertEquals("all", events.getJSONObject(0).getString("repeatMode"));
+        assertEquals("one", events.getJSONObject(1).getString("repeatMode"));
+        assertEquals("all", events.getJSONObject(2).getString("repeatMode"));
+        assertEquals(0, data(page, "pollEvents", new JSONObject()).getJSONArray("events").length());
+    }
 }
